The collections tab for SYSTEMDYNAMIC items gives no sign of its paging state. While a page is loading, another scroll to the bottom can send a second request for the same page, and both replies get appended, so items show up twice. When a request fails, the only feedback is a toast, and the user cannot easily retry. An empty collection shows as a blank list. The bottom of the list should say whether more items are loading, whether loading failed (tap to retry the same page), whether everything has been shown, or whether there is nothing collected.

Today fillView installs a scroll listener and asks for page one. The listener fires getColConcernSchools whenever scrolling settles with the last row visible and islast is false. No state records that a request is already pending. pageNo only moves forward in onResponse, after a successful reply. getParams reads pageNo when Volley builds the body, so two requests queued before the first reply both carry the same page number.

Here is a concrete case. Page one comes back with ten items and a next page of 2. The user scrolls to the bottom, so the listener queues a request with pageNo 2. Before that reply arrives, the user nudges the list and lets it settle at the bottom again. lastVisible still equals count minus one and islast is still false, so a second request goes out with pageNo 2 as well. Both replies succeed. pageNo is not 1, so neither clears the list, and newItems ends up with the ten page-two items twice, thirty rows in total. pageNo then becomes whatever the server sends as the next page, most likely 3. A related case happens before the first reply: no adapter has been set yet, so the list count is zero. getLastVisiblePosition then probably reports minus one, which equals count minus one, and a scroll-idle event fires a duplicate page-one request.

The second gap is feedback. A failed request, whether a Volley error or a code other than "1", hides the dialog and shows a toast, and that is all. The paging state is correctly left alone, but nothing on screen says that the bottom of the list is incomplete or how to try again. A user has to guess that scrolling up and back down retries. An empty collection is worse: the server answers with an empty list and lastPage true, and the screen stays blank, which looks the same as a broken screen.

I want a single footer row on the ListView that reports one of five states. They are: more pages can be fetched, a page is loading, the last request failed, every page has been shown, or the collection is empty. These are plain int constants with a footerState field that remembers the current one. The footer is a TextView built in code, centred, with padding derived from the display density. The layout for this fragment is a generic list layout that other screens probably share, so I prefer not to touch it. A TextView needs only the Gravity and TextView imports from the platform.

For the duplicate requests I add a loading boolean. It is set at the very top of getColConcernSchools, before the dialog is shown, and an early return skips the whole method while it is true. The scroll listener's condition also checks !loading, so the intent is visible at the trigger point too. Both listeners clear loading as their first step, before any parsing or UI work. I considered cancelling the older request through the Volley queue instead. That would still let the second request race with the first, and it needs a tag scheme this file does not use. Refusing to queue a second request is simpler and leaves the request itself unchanged.

Placement of the footer matters because of how ListView handles footers. It has to be added before setAdapter on older platform versions. A footer added to a ListView with no adapter is not drawn at all. Today the adapter is created only in the first successful reply, so if page one fails, a footer would never appear and the retry affordance would be missing exactly when it is needed most. So fillView now adds the footer and then calls initNewAdapter immediately. That creates the adapter over the still-empty newItems and installs the click listener. Later replies reach the else branch and just notify. That is consistent with the existing design: the adapter already shares the newItems object and simply sees its contents change. FindNewListAdapter probably copes with an empty list already, because a successful page one with no items clears newItems and hands it to the adapter in the same way.

Adding a footer changes the positions the ListView reports. The footer sits at index newItems.size(). I add it with isSelectable false, so the list should not deliver item clicks for it. I still guard onItemClick against positions at or beyond newItems.size(), since an out-of-range get would crash. I also reword the comment there: it claimed positions map straight onto newItems because no header views exist, and that still holds for headers, but it now has to mention the footer.

Retry lives on the footer's own click listener. It calls getColConcernSchools only when footerState is the failed state and no request is in flight. Since pageNo did not advance on failure, the retry sends the same page. Scrolling to the bottom after a failure also still retries, exactly as today, because islast is unchanged and loading is false. I keep that path so existing behaviour stays the same.

The footer text follows the reply. Starting a request shows the loading text. A successful reply sets islast and pageNo and appends items as before. Then it picks the footer state: if islast is true and newItems is empty, the empty text; if islast is true with items, the end text; otherwise the "scroll down to load more" text. A code other than "1" and a Volley error both switch to the failed state, and both keep their toasts. The server message or error text still matters, and dropping the toasts would change visible behaviour that nobody asked to change.

The dialog stays. getColConcernSchools still shows it for every page and both listeners still hide it. Making it page-one-only would be a separate decision. The request body is unchanged: loginToken, pageNo, pageSize 10 and type SYSTEMDYNAMIC, so the shared collections endpoint sees exactly what it sees today.

Some edge cases. updateFooter returns early when footerTv is null. getColConcernSchools is public, so in principle it could be called before fillView, and the state is still recorded in that case. The scroll test compares against getCount, which now includes the footer. So "last visible equals count minus one" means the footer row is on screen, which is the natural load-more trigger. With an empty list plus footer, count is 1. If the footer is visible and the list is not yet marked last, settling the scroll requests again, but only when nothing is loading. A malformed response would still throw out of onResponse as it does today. loading is cleared before parsing, so that path does not leave the flag stuck.

One assumption still has to be checked: that BaseFragment calls fillView once per created view. If it ran fillView again with findNewItemAdapter already set, initNewAdapter would only notify and the new ListView would get no adapter. That was already true of the existing code and is not something this feature makes worse.

A test should cover several things. Two scroll-to-bottom events before the first reply produce a single request. A second reply for the same page can no longer double the rows. A Volley error on page 2 leaves pageNo at 2, shows the failed text, and a footer tap sends pageNo 2 again. A successful empty first page with lastPage true shows the empty text. A last page with items shows the end text, and further scrolling sends nothing. A click on the footer never opens the detail screen.

@@ -8,11 +8,13 @@
 package com.dravanix.jrtrained.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -57,6 +59,25 @@
      * a notify call.
      */
     List<FindNewItem> newItems = new ArrayList<>();
+    /**
+     * Footer states: more pages can be fetched, a page is loading, the last request failed, every
+     * page has been shown, or the collection turned out to be empty.
+     */
+    static final int FOOTER_MORE = 0;
+    static final int FOOTER_LOADING = 1;
+    static final int FOOTER_FAILED = 2;
+    static final int FOOTER_END = 3;
+    static final int FOOTER_EMPTY = 4;
+    /**
+     * True from the moment a page request is queued until one of its listeners runs; while set,
+     * scroll events and footer taps do not queue another request for the same pageNo.
+     */
+    boolean loading;
+    /**
+     * Row below the items that reports the paging state; added before the adapter is set.
+     */
+    TextView footerTv;
+    int footerState = FOOTER_MORE;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -72,7 +93,7 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Requests the next page only when scrolling has stopped with the final row on
                     // screen and more pages remain.
-                    if (view.getLastVisiblePosition() == (view.getCount() - 1) && !islast) {
+                    if (view.getLastVisiblePosition() == (view.getCount() - 1) && !islast && !loading) {
                         getColConcernSchools();
                     }
                 }
@@ -82,6 +103,23 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+        // The footer must be attached before the adapter is set; creating the adapter here, over
+        // the still empty newItems, keeps the footer on screen even if page one fails.
+        footerTv = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried from the footer; it asks for the same pageNo.
+                if (footerState == FOOTER_FAILED && !loading) {
+                    getColConcernSchools();
+                }
+            }
+        });
+        allFindLv.addFooterView(footerTv, null, false);
+        initNewAdapter();
         // Initial request; because pageNo is 1, the reply clears any older items first.
         getColConcernSchools();
     }
@@ -91,10 +129,14 @@
             findNewItemAdapter = new FindNewListAdapter(getActivity(), newItems);
             allFindLv.setAdapter(findNewItemAdapter);
             // The click position maps straight onto newItems since no header views are added; the
-            // item's id is sent to the detail screen as systemDynamicId.
+            // footer sits after the last item and is not selectable, but positions past newItems
+            // are still ignored. The item's id is sent to the detail screen as systemDynamicId.
             allFindLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    if (i >= newItems.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), FindDetailActivity.class);
                     intent.putExtra("systemDynamicId", newItems.get(i).getId());
                     startActivity(intent);
@@ -106,14 +148,48 @@
     }
 
     /**
+     * Records the paging state and shows its text in the footer.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        if (footerTv == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                footerTv.setText("Loading...");
+                break;
+            case FOOTER_FAILED:
+                footerTv.setText("Loading failed, tap to retry");
+                break;
+            case FOOTER_END:
+                footerTv.setText("No more items");
+                break;
+            case FOOTER_EMPTY:
+                footerTv.setText("No collected items yet");
+                break;
+            default:
+                footerTv.setText("Scroll down to load more");
+                break;
+        }
+    }
+
+    /**
      * Sends the POST for the current pageNo and keeps the dialog visible until a listener runs.
+     * Does nothing while an earlier request is still in flight.
      */
     public void getColConcernSchools() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateFooter(FOOTER_LOADING);
         ((MyTrendActivity) getActivity()).showDialog("");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUrls.FINDMYCOLLECTIONS_URL, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 ((MyTrendActivity) getActivity()).hideDialog();
                 TypeToken<PageResponse<FindNewItem>> itemTokens = new TypeToken<PageResponse<FindNewItem>>() {
                 };
@@ -129,7 +205,9 @@
                     pageNo = collectionsResponse.getPage().getNextPage();
                     newItems.addAll(collectionsResponse.getPage().getList());
                     initNewAdapter();
+                    updateFooter(islast ? (newItems.isEmpty() ? FOOTER_EMPTY : FOOTER_END) : FOOTER_MORE);
                 } else {
+                    updateFooter(FOOTER_FAILED);
                     ToastUtils.showToast(getActivity(), collectionsResponse.getMsg());
                 }
             }
@@ -137,6 +215,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                updateFooter(FOOTER_FAILED);
                 ((MyTrendActivity) getActivity()).hideDialog();
                 ToastUtils.showToast(getActivity(), error.getLocalizedMessage());
             }
